Paging through the score list loses its place. When a later page fails to load or comes back empty, the page counter stays advanced, so the next pull asks for a page beyond the one that was missed. Pulling twice quickly sends two later-page requests at once, and they can append in either order. After a short later page the footer still offers load-more, because it looks at the total shown rather than at the page just received. The page counter should always match the pages on screen, and load-more should only be offered while a full page came back.

Today pnum is the only page state. onRefresh sets it to 1, and onLoadMore increments it before sending the next request for the selected tab. Nothing ever decrements it. The request builders send pnum as it stands, and parsedata appends whatever comes back. So the counter is only right as long as every later-page request succeeds and returns data.

Three paths break that. First, in requestFailed the PARTSCORE case clears mRefreshing and logs, but leaves pnum where onLoadMore put it. Say page 2 was requested and failed. pnum is now 2, so the next pull increments it to 3 and asks for page 3. Page 2 never appears, and the list silently jumps from entry 10 to entry 21.

Second, in parsedata a load-more that returns a null or empty list shows the "数据已全部加载！" toast and returns, leaving the footer visible and pnum advanced. Each further pull bumps pnum again. If entries are added on the server meanwhile, a later pull starts past them. The visible footer also keeps inviting pulls that can only produce the same toast.

Third, onLoadMore is only guarded by mRefreshing, which covers a pending first page. Nothing stops a second load-more while a later page is still in flight. Two quick pulls raise pnum from 1 to 3 and send pages 2 and 3 together. Both responses take the append branch, in whatever order they arrive, so page 3 can land above page 2. A failure in that state would also leave no clear answer to which page to hand back.

The footer rule adds a fourth, smaller gap. It shows the footer whenever mList.size() is at least 10. After a full first page of 10 and a later page of 3, the list holds 13, so the footer stays. But a page of 3 with num at 10 already means the server has nothing more. The existing comment ties the 10 to the page size num, which suggests the intent was to ask whether the last page was full.

I want one extra piece of state: a boolean that is true while a later-page request is pending. onLoadMore sets it when it increments pnum, and refuses to run while it or mRefreshing is set. That gives one later page in flight at a time, so pnum moves by exactly one per request. It also means that on failure or on an empty page I know which page to give back, and I undo the single increment with pnum--. requestCallBack clears the flag next to mRefreshing before calling parsedata. requestFailed undoes the increment only when the flag is set, then clears it.

I considered leaving pnum alone and only incrementing it once a non-empty page has arrived, computing the requested page as pnum + 1 in the builders. That would spread the paging logic into sendRequestgetIncome and sendRequestgetOutcome, and it would change the meaning of pnum that those builders rely on. Undoing the increment on the two bad outcomes keeps the request code unchanged, and pnum keeps meaning "the page last requested".

onRefresh needs care. A refresh can start while a later page is still pending, for example when the user taps the other tab. onRefresh resets pnum to 1, and the old load-more no longer owns the counter. If that stale request then failed and undid its increment, pnum would drop to 0. So onRefresh clears the later-page flag along with setting mRefreshing. A stale failure then leaves pnum alone. A stale success goes through requestCallBack, where refreshFlg is already true, so parsedata takes the refresh branch and never reaches the empty-page decrement. That branch is only taken when refreshFlg is false, and only onLoadMore sets it false, so the empty-page decrement always undoes a real increment.

For the footer I compute the number of entries received, with a null page counting as zero, right after parsing. I then show the footer only when that count is at least num. In the empty load-more branch I hide the footer before the toast, since nothing is left to load. The refresh branch is unaffected apart from the footer check, and the existing examples still hold: a first page of 7 hides it and a first page of 10 shows it. The list contents in both branches stay as they are now; only the page number and the footer change.

Worked through the new lines: a first page of 10 shows the footer with pnum at 1. A pull sets pnum to 2 and marks a later page pending. Pulling again at once is refused and only resets the indicators. If page 2 fails, pnum returns to 1 and the flag clears, so the next pull asks for page 2 again. If page 2 returns 3 entries, the list holds 13 and the footer hides because 3 is below 10. If page 2 returns nothing, pnum returns to 1, the footer hides and the toast appears.

Several comments become false and need mending: the ones on the requestCallBack and requestFailed flag clearing, the onLoadMore guard, the empty-page branch that says the footer stays, and the footer rule that talks about 10 listed entries. Nothing visible to other code changes. The class is still started without extras from the home screen and driven through setup in the tab test. The request parameters, the flg values and the endpoints stay as they are.

A test should pin down several cases. A failed later page followed by another pull requests pnum 2 again, not 3. An empty later page hides the footer and leaves pnum at 1. A second onLoadMore while a later page is pending sends no request. A later page shorter than num hides the footer even when the total is above 10. A tab switch during a pending later page, followed by that page failing, leaves pnum at 1.

@@ -66,6 +66,11 @@
 	 */
 	private boolean refreshFlg = true;
 	private boolean mRefreshing = false;
+	/**
+	 * True while a later-page request is pending, so onLoadMore does not ask for yet another page
+	 * and a failed or empty page can hand its page number back.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,9 @@
 			allscore.setText(dataJson);
 			break;
 		case PARTSCORE:
-			// Clearing the flag here lets onLoadMore run again once page one has arrived.
+			// Clearing the flags here lets onLoadMore run again once the pending page has arrived.
 			mRefreshing = false;
+			mLoadingMore = false;
 			Log.e("TAG","dataJson:"+dataJson);
 			parsedata(dataJson);
 			break;
@@ -193,6 +199,8 @@
 		ArrayList<MyScoreBean> list = mGson.fromJson(dataJson,
 				new TypeToken<ArrayList<MyScoreBean>>() {
 				}.getType());
+		// Number of entries in the page just received; a null page counts as empty.
+		int received = list == null ? 0 : list.size();
 
 		// On a refresh the adapter's list is cleared before the new page is added, so a null page
 		// leaves the list empty instead of keeping the other tab's entries.
@@ -204,9 +212,12 @@
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// On load-more, a null or empty page means nothing is left: a toast is shown and the
-			// list and footer stay as they were.
-			if (list == null || list.size() == 0) {
+			// On load-more, a null or empty page means nothing is left: the page number goes back
+			// to the last page shown, the footer is hidden and a toast is shown, while the list
+			// stays as it was.
+			if (received == 0) {
+				pnum--;
+				mMyScore.mFooterView.setVisibility(View.GONE);
 				showToast("数据已全部加载！");
 				return;
 			}
@@ -216,10 +227,10 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// The footer shows only when at least 10 entries are listed, which matches the page size
-		// num. For example, a first page of 7 entries hides it and a first page of 10 shows it, so
-		// a short first page offers no load-more.
-		if (mList.size() >= 10) {
+		// The footer shows only when the page just received was full, that is held num entries.
+		// For example, a first page of 7 entries hides it and a first page of 10 shows it, and a
+		// later page of 3 hides it again, so a short page offers no further load-more.
+		if (received >= num) {
 			mMyScore.mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mMyScore.mFooterView.setVisibility(View.GONE);
@@ -233,7 +244,13 @@
 			Log.e("TAG","error:"+error);
 			break;
 		case PARTSCORE:
-			// A failed list request also clears the flag, so load-more is not blocked for good.
+			// A failed list request also clears the flags, so load-more is not blocked for good.
+			// A failed later page hands its page number back, so the next load-more asks for the
+			// same page again instead of skipping it.
+			if (mLoadingMore) {
+				pnum--;
+				mLoadingMore = false;
+			}
 			mRefreshing = false;
 			Log.e("TAG","error:"+error);
 			break;
@@ -247,6 +264,8 @@
 		pnum = 1;
 		refreshFlg = true;
 		mRefreshing = true;
+		// A later page still pending belongs to the list being replaced, so it no longer owns pnum.
+		mLoadingMore = false;
 		if (mButton) {
 			sendRequestgetIncome();
 		} else {
@@ -263,8 +282,9 @@
 	@Override
 	public void onLoadMore() {
 		// While a first-page request is pending, load-more is refused and only the indicators are
-		// reset, so a later page cannot be appended before page one replaces the list.
-		if (mRefreshing) {
+		// reset, so a later page cannot be appended before page one replaces the list. The same
+		// holds while a later page is pending, so pnum advances by one page at a time.
+		if (mRefreshing || mLoadingMore) {
 			mMyScore.stopRefresh();
 			mMyScore.stopLoadMore();
 			return;
@@ -272,6 +292,7 @@
 		// On load-more, the next page of the selected tab is requested.
 		pnum++;
 		refreshFlg = false;
+		mLoadingMore = true;
 		if (mButton) {
 			sendRequestgetIncome();
 		} else {
